BudsConnectivityManager reports every connection change to its ConnectionListeners, but nothing outside the class can become one, so those reports reach nobody. Let other code start and stop listening, for all devices or for a single address. A screen that opens after a device has connected also needs to know where things stand, so a new listener should be able to ask for the states already reported. Once the manager sees Bluetooth switched off, those remembered states must count as disconnected. Existing callers, the rescan and the onStateChanged callback should behave as they do today.

The gap is in stateListeners. It is a private CopyOnWriteArrayList of ConnectionListener that starts empty, and the class offers no method that puts anything into it. notifyConnectionChanged(address, connected) loops over this list and calls isDeviceConnected on each entry, so today the loop runs over nothing. The delivery half of a listener feature exists, and the registration half does not.

The smallest repair would be to make stateListeners public, since connectedDevices is already exposed that way. I decide against it. Callers could then clear the list or add the same listener twice, and the element type would become something other files rely on. A method to add and a method to remove keep the list private, and they leave me free to store more than the bare listener in it.

I do want to store more. A screen about one device has no use for changes of another, and without a filter every such listener would begin with the same address comparison. So each entry becomes a small private ListenerRegistration that holds the listener and an address, where null means every device. Its covers function answers whether a changed address concerns this entry. The address parameter defaults to null, so the plain call follows everything.

The second need is timing. A listener that joins after a device has connected hears nothing until the next change, which may be a long time away. The manager keeps no record of what it has told listeners, so it cannot answer that question now. I add reportedStates, a map from address to the last connected flag that was reported, and notifyConnectionChanged writes to it. addConnectionListener then takes replayLastState, which is false by default, because a caller that only wants future changes should not receive calls during registration.

I considered deriving the current state from connectedDevices instead. That set is filled by scanBluetoothDevices, and getScannedDevices returns a copy of it right after a rescan. The scan works from bonded devices, so membership says that a device is paired and recognised, not that its link is up. Replaying from it would tell a listener that a paired but idle device is connected. The flag that passes through notifyConnectionChanged is the same one that live listeners get, so a late listener hears exactly what an early one heard last.

Take the address "AA:BB:CC:DD:EE:01" and a call to notifyConnectionChanged with that address and true. Under the present lines the loop finds no entries, the rescan follows, and the true is forgotten. Under the new lines reportedStates maps the address to true first. If a screen then calls addConnectionListener with its listener, that address and replayLastState = true, isDeviceConnected is called with the address and true before the method returns. Without the replay argument, nothing is called until the next change.

The filter can be checked with the same values. Suppose one listener is registered for "AA:BB:CC:DD:EE:01" and another with no address, and a disconnect is reported for "AA:BB:CC:DD:EE:02". covers returns false for the first registration, because its address is not null and differs from the changed one. It returns true for the second, so only that listener is told false for the second device. The comparison is exact, which is why the KDoc asks for the form that BluetoothDevice.address has.

Registration and reports can happen on different threads, so their order matters. notifyConnectionChanged records the state before it walks the list, and addConnectionListener adds the registration before it reads the states. If a report walks the list too early to see the new registration, its state is already in the map and the replay picks it up. If it does see the registration, the listener is called directly. A change cannot slip between the two, although the same state may arrive twice, and the KDoc says so.

There is a subtler case. The replay reads true, another thread then records false and delivers it, and only afterwards does the replay deliver its true. The listener would be left believing in a link that is gone. The replay therefore compares the value it has just delivered with the map and delivers again while they differ. In this example it sees false after having told true, so it calls once more with false. The alternative is one lock around both paths, but then listeners would run while the lock is held, and one that waits for another thread could block every later report.

Bluetooth being switched off needs its own handling. The receiver's ACTION_STATE_CHANGED branch rescans only when the adapter is enabled and otherwise does nothing with device state. Whether a separate disconnect report always arrives for each device at that moment is something I would not rely on. If it did not, a replay would announce a connected device while the adapter is off. So when isEnabled is false, the branch sets every value in reportedStates to false.

I turn the values to false instead of clearing the map for two reasons. A listener that joins afterwards then gets a definite disconnected answer for a device that was reported earlier. The replay loop also depends on an entry staying once it exists, because it fetches the value with getValue. Listeners that are already registered are not called from this branch; they still hear only what goes through notifyConnectionChanged. The reset also happens only while the receiver is registered, so the KDoc ties it to startListening. BaseActivity calls both startListening and stopListening, so that condition is met at least while it listens.

Removal drops every registration of the given listener, whatever address it was added with, so an owner that is going away needs a single call and cannot leave a stray entry behind. I use removeIf because CopyOnWriteArrayList performs it as one atomic operation. Adding goes through addIfAbsent, and since ListenerRegistration is a data class, the same listener with the same address is stored once. A listener registered both for one address and for all devices is called once per matching registration, which the KDoc states. Because the loop walks a snapshot, a call already under way may still arrive after removal.

For callers that do not register anything, little should be noticeable. The signature of notifyConnectionChanged is the same and scanBluetoothDevices still runs after the loop. In the receiver the rescan still depends on the same isEnabled check, and the post to onStateChanged follows it as before. The file header and the KDoc of notifyConnectionChanged both describe who is informed, so their wording has to follow the filter and the recorded state.

Tests should pin down that a registered listener receives a report and stops receiving after removal, and that an address filter lets only its own device through. They should also cover a late listener with and without replayLastState, and registering the same pair twice followed by one report, which must give one call. For the adapter, a test reports true, delivers the state broadcast with the adapter disabled, and expects a replay of false. The outdated replay can be tested without threads: a listener that reports false for the same address from inside its first replayed call must end with false as the last value it was told.

@@ -2,9 +2,12 @@
  * Keeps track of which bonded Bluetooth devices with a known (non-default) model are connected,
  * keeps the scan database in step with them, and reports changes to callbacks and listeners.
  * Connection events enter through connectDevice, connectProfileProxies and updateProfileState.
- * They end in notifyConnectionChanged, which informs stateListeners and calls
- * scanBluetoothDevices. A rescan adds matching bonded devices to connectedDevices, starts database
- * tasks on IO, and rebuilds the two device lists posted to onDevicesChanged on the main thread.
+ * They end in notifyConnectionChanged, which records the reported state per address, informs the
+ * matching stateListeners and calls scanBluetoothDevices. A rescan adds matching bonded devices to
+ * connectedDevices, starts database tasks on IO, and rebuilds the two device lists posted to
+ * onDevicesChanged on the main thread.
+ * Listeners join through addConnectionListener and leave through removeConnectionListener; one
+ * that joins late can ask for the states already reported.
  * The lateinit dependencies must be assigned before any of these methods runs, and startListening
  * must be called before adapter on/off changes trigger rescans.
  */
@@ -130,7 +133,19 @@
         scanBluetoothDevices()
         return ArrayList(connectedDevices)
     }
-    private val stateListeners = CopyOnWriteArrayList<ConnectionListener>()
+
+    /**
+     * One listener together with the address it follows; a null address follows every device.
+     */
+    private data class ListenerRegistration(
+        val listener: ConnectionListener,
+        val address: String?
+    ) {
+        fun covers(changedAddress: String) = address == null || address == changedAddress
+    }
+    private val stateListeners = CopyOnWriteArrayList<ListenerRegistration>()
+    // device address -> connected flag last reported for it; entries are never removed
+    private val reportedStates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
     val stateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context?, intent: Intent?) {
             when (intent?.action) {
@@ -142,7 +157,13 @@
                         TAG,
                         "onReceive: " + "BluetoothAdapter.ACTION_STATE_CHANGED state: " + state
                     )
-                    if (bluetoothManager.adapter.isEnabled) scanBluetoothDevices()
+                    if (bluetoothManager.adapter.isEnabled) {
+                        scanBluetoothDevices()
+                    } else {
+                        // No link is up without the adapter, so a listener that joins from now on
+                        // must not be told that a device is connected.
+                        reportedStates.replaceAll { _, _ -> false }
+                    }
                     mainHandler.post { onStateChanged?.invoke(bluetoothManager.adapter.isEnabled) }
                 }
             }
@@ -290,8 +311,9 @@
 
     /**
      * Schedules the cleanup work only for disconnects of a model with AUDIO_SHARING whose address
-     * is no longer in BudsRegistry. It then informs every listener and rescans, so each connection
-     * change refreshes the device lists.
+     * is no longer in BudsRegistry. It then records the state, informs every listener registered
+     * for this address or for all devices, and rescans, so each connection change refreshes the
+     * device lists.
      */
     fun notifyConnectionChanged(address: String, connected: Boolean) {
         val device = bluetoothUtils.getDevice(address)
@@ -301,8 +323,13 @@
                 scheduleCylaZoCleanup(context)
             }
         }
-        stateListeners.forEach { listener ->
-            listener.isDeviceConnected(address, connected)
+        // Recorded before the list is walked, so a listener added too late for this loop still
+        // finds the state in its replay.
+        reportedStates[address] = connected
+        stateListeners.forEach { registration ->
+            if (registration.covers(address)) {
+                registration.listener.isDeviceConnected(address, connected)
+            }
         }
         scanBluetoothDevices()
     }
@@ -423,6 +450,48 @@
         onStateChanged?.invoke(bluetoothManager.adapter.isEnabled)
     }
 
+    /**
+     * Calls listener on every later connection change, or only on changes of address when one is
+     * given, in the form BluetoothDevice.address has. The same listener and address are registered
+     * only once; a listener added for several addresses is called once per matching registration.
+     *
+     * With replayLastState, the states already reported for the devices it follows are passed to
+     * listener on the caller's thread before this method returns. Later changes arrive on whichever
+     * thread reports them, so the same state may be delivered twice. While startListening is in
+     * effect, switching Bluetooth off turns every remembered state into disconnected.
+     */
+    fun addConnectionListener(
+        listener: ConnectionListener,
+        address: String? = null,
+        replayLastState: Boolean = false
+    ) {
+        val registration = ListenerRegistration(listener, address)
+        // Registered before the replay, so a change that falls between the two is not missed.
+        stateListeners.addIfAbsent(registration)
+        if (replayLastState) {
+            replayReportedStates(registration)
+        }
+    }
+
+    /**
+     * Drops every registration of listener, whatever its address. A call already under way on
+     * another thread may still arrive afterwards.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        stateListeners.removeIf { it.listener == listener }
+    }
+
+    private fun replayReportedStates(registration: ListenerRegistration) {
+        reportedStates.keys.filter { registration.covers(it) }.forEach { address ->
+            // A newer state may be reported while this one is being delivered; repeating until both
+            // agree keeps an outdated state from being the last one the listener hears.
+            do {
+                val state = reportedStates.getValue(address)
+                registration.listener.isDeviceConnected(address, state)
+            } while (state != reportedStates[address])
+        }
+    }
+
     /** Follows the adapter's on/off changes until stopListening. */
     fun startListening() {
         // Not exported, so only the system's broadcasts reach stateReceiver.
